When the tile cap is smaller than the area around the in-view tiles, the prefetch queue spends it badly. The last in-view tile takes everything it wants at every zoom before any other tile gets a turn, and whichever block is cut short keeps only one side, so even the tile being looked at can be left out. The cap should go to the tiles nearest each in-view tile first, at all zoom levels, and drop the farthest ones. The hand-out order may change accordingly. When the cap is not reached, the same tiles must still be queued.

The constructor decides both what gets prefetched and in which order. Today it goes through the in-view tiles one by one, and for each of them through the zoom levels from 2 to 14, and for each zoom it fills a whole square from xmin, ymin to xmax, ymax. A tile goes in only while tileSet holds fewer than maxTilesTotal, so the nesting of the loops is also the priority. That priority is the real fault: nothing in it reflects how near a tile is to the place being looked at.

Two things go wrong when the cap bites. The first in-view tile in the reversed list uses up to 505 slots (four blocks of 9, then 25, 49, 49, 121 and 225) before the second one is considered. And inside the block where the cap falls, tiles are taken column by column from the low x side, so what is left is a strip along one edge rather than a smaller area around the centre.

A concrete case: two in-view tiles at zoom 14, far apart, with the last at x = 5000, y = 6000, and a cap of 300. The present lines serve the last one first. Zooms 2 to 13 take 280 slots, leaving 20 for zoom 14. Those go to column 4993, with y from 5993 to 6007, and then to five tiles of column 4994. The tile at 5000, 6000, which is the in-view tile itself, is never queued. The other in-view tile gets nothing of its own, only whatever coarse tiles the two happen to share.

The cure is to make distance the outermost loop. Each square of radius r splits into r rings: ring 0 is the centre, and ring d is the border of the square that reaches d tiles away. I queue ring 0 for every in-view tile and every zoom, then ring 1 for all of them, and so on up to the largest radius. A zoom level whose radius is already used up is passed over. The union of rings 0 to r-1 is exactly the old square, so with enough room the set of queued tiles is the same as before and only the order differs.

In the same example ring 0 takes at most 18 slots and ring 1 at most 144 more, so after at most 162 both in-view tiles have their 3x3 block at all nine zooms, including 5000, 6000. Ring 2 exists only where the radius is at least 3, which is five zoom levels, or 80 tiles per in-view tile. The last in-view tile gets all of those, bringing the count to at most 242, and the other one gets at least 58 of its own from the remainder. What is dropped is the outer part, which is what a cap ought to drop.

I considered smaller steps. Walking each block from its centre outwards, while leaving the two outer loops alone, would cure the lopsided strip but still let one in-view tile starve the rest. Splitting the cap evenly between in-view tiles would need a rule for slots left over when blocks overlap, and they overlap heavily at zoom 2, where the whole grid is only 4 by 4. Rings over one shared set handle both without any quota, because a duplicate costs no slot.

For the ring itself I want each coordinate visited once, without testing every cell of the square. The first and last columns run over all rows, and the columns between them touch only the top and bottom row, so the y step is 1 or twice the ring number. Take an in-view tile at zoom 12 with x = 1000, seen at zoom 10: the centre is 250 and ring 2 runs from 248 to 252. That gives two columns of five and three columns of two, 16 tiles, which is 25 minus the inner 9. Ring 0 has a single column, whose distance equals the ring, so its step is 1 and the loop ends normally; a step of zero never arises.

The scaling stays as it is: floor of the coordinate times a power of two, so at a finer zoom the centre is still the first child. I only compute it once per axis instead of twice, since the old bounds are just that centre plus or minus the radius less one. The wrapping expression is kept too, so x = -1 at zoom 2 still becomes 3. The caller's list is still reversed in place; that now settles who goes first within a ring rather than who gets everything.

The cap also deserves a proper stop. Today the loops keep building TileCoord objects after the set is full and throw them away. With rings, once the set is full no later ring can add anything, so I return from the ring at once and end the outer loop as well. A cap of zero or less never enters it, which still leaves the queue empty. The bare size call at the end of the constructor has no effect, and I drop it rather than repeat it per ring.

Consumers will see zoom levels interleaved instead of grouped by in-view tile. Polling does not depend on grouping, but whether the prefetch handler assumes any order still has to be checked; it probably just fetches what it is given. Tests should pin that an ample cap gives the same set as the full squares, that a tight cap gives exactly that many distinct tiles, that the centre tiles of all in-view tiles come before any neighbour, that a centre beside the grid edge wraps, and that a cap of zero yields null at once.

@@ -2,8 +2,9 @@
  * Builds a queue of tiles to prefetch around a list of in-view tiles and hands them out one at a
  * time through the TileSource methods. The constructor does all the work. For each in-view tile
  * and each of nine fixed zoom levels, it scales the tile's x and y to that zoom and takes a square
- * of tiles centred on the result. It wraps coordinates that fall off the grid and queues each tile
- * not seen before, until a cap on distinct tiles is reached. After that, next only polls the
+ * of tiles centred on the result. The squares are queued together ring by ring, all centres first,
+ * so a cap on distinct tiles drops the outer tiles first. It wraps coordinates that fall off the
+ * grid and queues each tile not seen before, until the cap is reached. After that, next only polls the
  * concurrent queue and remaining only reads its size.
  */
 package com.google.android.apps.gmm.map.prefetch;
@@ -19,7 +20,8 @@
 public class MultiZoomTileQueue implements TileSource {
     /**
      * Radii pair with zoomLevels by index. A radius r gives 2r-1 tiles per side, so r = 2 gives a
-     * 3x3 block of 9 tiles and r = 8 gives a 15x15 block of 225.
+     * 3x3 block of 9 tiles and r = 8 gives a 15x15 block of 225. The block is made up of rings 0 to
+     * r-1, where ring 0 is the centre tile.
      */
     private static int[] tileRadii = new int[]{2, 2, 2, 2, 3, 4, 4, 6, 8};
     private static int[] zoomLevels = new int[]{2, 4, 6, 8, 10, 11, 12, 13, 14};
@@ -27,48 +29,61 @@
 
     // Queues the tiles around each in-view tile at every zoom level, up to maxTilesTotal distinct tiles.
     MultiZoomTileQueue(List<TileCoord> inViewTiles, int maxTilesTotal) {
-        int i;
-        int zl;
-        // Reverses the caller's list in place, so tiles around the last in-view tile are queued
-        // first and win when the cap is reached.
+        // Reverses the caller's list in place, so within a ring the tiles around the last in-view
+        // tile are queued first and win when the cap is reached.
         Collections.reverse(inViewTiles);
         // Deduplicates tiles across in-view tiles and zoom levels, and its size is what the cap is
         // checked against.
         Set<TileCoord> tileSet = new HashSet<>();
+        int ringCount = 0;
+        for (int r : tileRadii) {
+            ringCount = Math.max(ringCount, r);
+        }
+        // A cap of zero or less queues no tiles.
+        for (int ring = 0; ring < ringCount && tileSet.size() < maxTilesTotal; ring++) {
+            queueRing(inViewTiles, ring, tileSet, maxTilesTotal);
+        }
+    }
+
+    // Queues the tiles exactly ring steps away from each in-view tile, at every zoom level whose
+    // radius reaches that far. Stops as soon as maxTilesTotal distinct tiles are held.
+    private void queueRing(List<TileCoord> inViewTiles, int ring, Set<TileCoord> tileSet, int maxTilesTotal) {
         for (TileCoord inViewTile : inViewTiles) {
             ConcurrentLinkedQueue<TileCoord> queue = this.tileQueue;
             // Both arrays are read with the same index, so their lengths must match.
             if (tileRadii.length != zoomLevels.length) {
                 throw new IllegalArgumentException();
             }
-            for (i = 0; i < zoomLevels.length; i++) {
-                zl = zoomLevels[i];
-                int r = tileRadii[i];
-                // Example: an in-view tile at zoom 12 with x = 1000, at zl = 10 with r = 3, scales
-                // to floor(1000 / 4) = 250, so xmin = 248 and xmax = 252. At zl = 14 it scales to
+            for (int i = 0; i < zoomLevels.length; i++) {
+                if (ring >= tileRadii[i]) {
+                    continue;
+                }
+                int zl = zoomLevels[i];
+                // Example: an in-view tile at zoom 12 with x = 1000, at zl = 10, scales to
+                // floor(1000 / 4) = 250, so ring 2 spans x = 248 to 252. At zl = 14 it scales to
                 // 4000, its first child.
-                int xmin = (((int) Math.floor(((double) inViewTile.x) * Math.pow(2.0d, (double) (zl - inViewTile.zoom)))) - r) + 1;
-                int xmax = ((r + ((int) Math.floor(((double) inViewTile.x) * Math.pow(2.0d, (double) (zl - inViewTile.zoom)))))) - 1;
-                int ymin = (((int) Math.floor(((double) inViewTile.y) * Math.pow(2.0d, (double) (zl - inViewTile.zoom)))) - r) + 1;
-                int ymax = ((r + ((int) Math.floor(((double) inViewTile.y) * Math.pow(2.0d, (double) (zl - inViewTile.zoom)))))) - 1;
+                double scale = Math.pow(2.0d, (double) (zl - inViewTile.zoom));
+                int xCentre = (int) Math.floor(((double) inViewTile.x) * scale);
+                int yCentre = (int) Math.floor(((double) inViewTile.y) * scale);
                 // np is the grid width at zl and is used for the wrap: at zl = 2, np is 4, so x =
                 // -1 becomes (-1 % 4) + 4 = 3 and x = 5 becomes 1.
                 int np = 1 << zl;
-                for (int x = xmin; x <= xmax; x++) {
-                    for (int y = ymin; y <= ymax; y++) {
+                for (int x = xCentre - ring; x <= xCentre + ring; x++) {
+                    // The outer columns take every row, those between only the top and bottom row.
+                    int yStep = Math.abs(x - xCentre) == ring ? 1 : 2 * ring;
+                    for (int y = yCentre - ring; y <= yCentre + ring; y += yStep) {
+                        if (tileSet.size() >= maxTilesTotal) {
+                            return;
+                        }
                         // Coordinates outside the grid wrap around.
                         TileCoord tile = new TileCoord(zl, x < 0 ? (x % np) + np : x % np, y < 0 ? (y % np) + np : y % np);
-                        // Once maxTilesTotal tiles are held, the loops still run but add nothing.
-                        // A cap of zero or less queues no tiles.
-                        if (!tileSet.contains(tile) && tileSet.size() < maxTilesTotal) {
-                            tileSet.add(tile);
+                        if (tileSet.add(tile)) {
                             queue.add(tile);
                         }
                     }
                 }
             }
         }
-        this.tileQueue.size();
     }
 
     @Override
